The detail screen's state has no clear notion of "still loading". The view model starts with a state that has no lesson detail, but code reading the state has to know that a null detail means loading and check for it by hand. Moving from loading to loaded means calling the bitmask copy with the right magic number. We want the state to express loading directly: a way to build the starting state, to ask whether it is still loading, to get the detail of a loaded state safely, and to finish loading while keeping the current action and pin state.

The class holds three fields: lessonDetail, app and pinState. The comment on lessonDetail already says it may be null because the view model's starting state has no lesson detail, and hashCode maps that null to 0. So a null detail is a real, intended state of the screen, the loading state. Nothing in the class gives it that meaning, though. A reader sees only a nullable public field.

That causes two kinds of friction. First, anything that needs the detail has to compare lessonDetail with null itself. If it forgets, it gets a NullPointerException somewhere far from the state. Second, the move from loading to loaded has to go through the static copy with a mask. The comment in copy gives mask 6 as the example that keeps app and pinState from the state and takes only lessonDetail from the argument. That happens to be exactly the loading-to-loaded step, but a caller has to read the bit table to find it. The view model probably builds its starting state with new QuareTecDetailUiState(null, ...) and updates the state with copy using masks 5 and 3, so these magic numbers already spread into callers.

I want the loading state to be a first-class part of this value.

First, a static factory loading(app, pinState). It builds new QuareTecDetailUiState(null, app, pinState), so the result equals what the view model builds by hand today.

Second, isLoading(), which is true exactly when lessonDetail is null.

Third, requireLessonDetail(). It returns the detail of a loaded state and throws IllegalStateException while loading. The message includes toString of the state, so a failure shows the action and pin state as well.

Fourth, finishLoading(lessonDetail). It calls copy(this, lessonDetail, null, null, 6), so app and pinState carry over unchanged. It rejects a null detail with IllegalArgumentException, because passing null would silently produce another loading state rather than a loaded one.

I call copy with mask 6 here rather than the constructor on purpose, so the transition keeps a single path for building an updated state. I keep it an instance method, because the step always starts from an existing state.

I considered a separate loading flag or a dedicated loading subclass, but both would break callers. The test builds states with the three-argument constructor and compares them with assertEquals. A flag would have to take part in equals and hashCode, and the old constructor would need a default for it. A subclass would clash with the final class and with the instanceof check in equals. Deriving "loading" from the existing null keeps every current state and every current equality exactly as it is. That includes copy with masks 5 and 3, which keep lessonDetail from the state and therefore keep whatever loading status it had. The public fields stay, because callers read them directly.

Here is an example. Take s = new QuareTecDetailUiState(null, a, p). Today, reaching the detail means reading s.lessonDetail, getting null and handling it by hand, and loading it means writing copy(s, d, null, null, 6). With the new members, s.isLoading() is true, s.equals(loading(a, p)) is true, and s.finishLoading(d) equals new QuareTecDetailUiState(d, a, p). On that result isLoading() is false and requireLessonDetail() returns d. Calling s.requireLessonDetail() throws IllegalStateException with the message "QuareTecDetailUiState has no lesson detail yet: QuareTecDetailUiState(lessonDetail=null, app=…, pinState=…)", where the tail is toString of s. Calling s.finishLoading(null) throws IllegalArgumentException instead of returning a state equal to s.

There are some edge cases. Calling finishLoading on a state that is already loaded simply replaces the detail and keeps app and pinState, which fits a reload. I do not treat it as an error. requireLessonDetail and the error message must not touch app or pinState beyond string concatenation, which is safe even if they are null. In contrast, hashCode calls them without a check, and I leave that as it is. toString, equals, hashCode and copy keep their current behaviour. The only comment changes are the class and field comments, which now point at the loading state, plus one sentence in copy noting that a clear bit 1 with a null argument produces a loading state.

A test should cover several things: that loading(a, p) equals the constructor with a null detail and reports isLoading(); that finishLoading(d) keeps app and pinState and equals the three-argument constructor the existing test already compares against; and that requireLessonDetail and finishLoading(null) throw their respective exceptions. It should also check that copy with mask 3 or 5 on a loading state stays loading.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding the detail screen's state: the lesson detail, a UI action and a pin
- * state. Changes go through copy, which builds a fresh instance from an existing one and chosen
+ * state. A state without a lesson detail is the loading state the view model starts in; loading
+ * builds one, isLoading tells it apart, requireLessonDetail reads the detail of a loaded state and
+ * finishLoading turns a state into a loaded one while keeping its action and pin state.
+ * Changes go through copy, which builds a fresh instance from an existing one and chosen
  * replacements. equals and hashCode compare all three fields, so a state with equal parts counts
  * as no change.
  */
@@ -16,8 +19,9 @@
 
 public final class QuareTecDetailUiState {
     /**
-     * May be null: the view model's starting state has no lesson detail, and hashCode maps a null
-     * here to 0.
+     * May be null: a null here marks the loading state, which the view model starts in, and
+     * hashCode maps a null here to 0. Use isLoading to test for it and requireLessonDetail where a
+     * loaded state is expected.
      */
     public final LessonDetail lessonDetail;
     public final UiAction app;
@@ -27,6 +31,14 @@
         this.lessonDetail = lessonDetail;
         this.app = app;
         this.pinState = pinState;
+    }
+
+    /**
+     * Builds the loading state: no lesson detail yet, with the given action and pin state. The
+     * result equals a state built by the constructor with a null lessonDetail.
+     */
+    public static QuareTecDetailUiState loading(UiAction app, PinState pinState) {
+        return new QuareTecDetailUiState(null, app, pinState);
     }
 
     // each set bit of mask takes that field from state instead of the argument
@@ -43,7 +55,8 @@
         if ((mask & 4) != 0) {
             pinState = state.pinState;
         }
-        // Fields whose bit is clear take the argument exactly as passed, null included.
+        // Fields whose bit is clear take the argument exactly as passed, null included; a clear
+        // bit 1 with a null lessonDetail therefore yields a loading state.
         return new QuareTecDetailUiState(lessonDetail, app, pinState);
     }
 
@@ -82,4 +95,36 @@
     public final String toString() {
         return "QuareTecDetailUiState(lessonDetail=" + lessonDetail + ", app=" + app + ", pinState=" + pinState + ")";
     }
+
+    /** True while no lesson detail is held, as in the view model's starting state. */
+    public final boolean isLoading() {
+        return lessonDetail == null;
+    }
+
+    /**
+     * Returns the lesson detail of a loaded state.
+     *
+     * @throws IllegalStateException if the state is still loading
+     */
+    public final LessonDetail requireLessonDetail() {
+        LessonDetail detail = lessonDetail;
+        if (detail == null) {
+            throw new IllegalStateException("QuareTecDetailUiState has no lesson detail yet: " + this);
+        }
+        return detail;
+    }
+
+    /**
+     * Returns a loaded state holding lessonDetail, with app and pinState taken from this state.
+     * On a state that is already loaded the detail is replaced.
+     *
+     * @throws IllegalArgumentException if lessonDetail is null, which would leave the state loading
+     */
+    public final QuareTecDetailUiState finishLoading(LessonDetail lessonDetail) {
+        if (lessonDetail == null) {
+            throw new IllegalArgumentException("finishLoading needs a lesson detail");
+        }
+        // mask 6 keeps app and pinState from this state and takes only lessonDetail
+        return copy(this, lessonDetail, null, null, 6);
+    }
 }
